The clock checks print only a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and never the readings behind it. Each check reads the clock up to three times and throws the values away, so nobody can tell from the output whether the clock really jumped back, by how much, or which readings were compared. In particular, the forward message can appear even when the last reading is behind the first. Each check should keep its verdict line unchanged and follow it with the readings it used, noting any reading that was never taken.

Each of the four checkClockMonotonic methods stores one reading in time1. It then calls System.currentTimeMillis() inline in the first condition and calls it again inline in the else-if condition. Neither inline value is kept. The method prints one of three fixed strings and returns nothing, so that string is the only trace of what happened. The verdict says which way the comparison went but not what was compared.

That matters more than it looks, because the three messages do not map cleanly onto clock behaviour. The second reading decides the first branch, and a separate third reading decides the second branch. If time1 is 5000, the second reading is 5001 and the third is 4999 because the clock was set back between those calls, the method prints "Ok, time still moving forward". The only evidence that time went backwards is the third reading, and that value is gone. The comment in checkClockMonotonic3 already admits that the wall clock can be moved backwards. A check meant to notice that should be able to show it.

What I want is a second line after the verdict. It reports the first reading, the second reading, how far apart those two are, and the third reading when there was one. The verdict strings stay exactly as they are, so anything matching on them still works. The new line only adds information after them.

To report the readings I have to keep them, so the inline calls become locals. The important constraint is that the clock is read the same number of times, in the same order, and under the same conditions as today. time2 is read straight after time1, as the first condition reads it now. The third reading happens only when time2 < time1 is false, the same condition under which the else-if reads the clock today. In the time-travel branch the third call never happens now, and it must not start happening. So time3 is a Long that starts as null and is set only in the else block. The stood-still test becomes time3 == time1. That comparison of a Long with a long unboxes and compares numerically, so it behaves exactly as the old long comparison did.

One option was to change the three messages themselves so they carry the numbers. I reject that because it changes text that is plainly the point of these methods. A separate line is less intrusive and keeps the verdict readable at a glance. Another option was to print the readings before the verdict. I prefer after, so the verdict stays the first thing on the output for each call, just as now.

I also want one formatting routine rather than four copies of the same concatenation. The four methods are already copies of each other, and diagnostics that drift between copies would be worse than none. A private static printClockReadings(long first, long second, Long third) keeps the format in one place. It is private, so nothing outside the class can come to rely on it, and no existing name changes. I put it at the end of the class, after getDate8. It prints "Clock readings: first=" + first + " ms, second=" + second + " ms (" + (second - first) + " ms apart), third=" followed by either the third value with " ms" or the words "not read". Writing "not read" instead of a sentinel like 0 or -1 avoids a value that could be mistaken for a real reading.

Take the example that already sits in the comment of checkClockMonotonic1: time1 = 5000, and both later readings also 5000. Today the output is only "Time stood still!". With the change, the same line appears, followed by "Clock readings: first=5000 ms, second=5000 ms (0 ms apart), third=5000 ms". Now take a clock stepped back by ten milliseconds between the first two reads: time1 = 5000, time2 = 4990. Today the output is "Time travelling, woo hoo!". Afterwards the same line is followed by "Clock readings: first=5000 ms, second=4990 ms (-10 ms apart), third=not read", and the negative gap shows the size of the jump. In the awkward case from earlier (5000, 5001, 4999), the forward message is followed by third=4999 ms, so the contradiction can be seen.

Edge cases are few. The subtraction second - first cannot overflow for any real pair of currentTimeMillis values. The Long for the third reading is boxed only when assigned and unboxed only in the comparison. It is never null at that point, because it is assigned on the line just before. String concatenation of a Long prints its decimal value, the same as a long would.

Comments have to follow the code. The class header says the checkClockMonotonic methods compare successive millisecond readings, and I extend it to say they then print those readings on a second line. The Javadoc on checkClockMonotonic1 says the result is only a printed line, which becomes false. I reword it to say the verdict is followed by a line of readings, and keep the point that the method returns nothing, so callers still cannot tell which branch ran. The worked example inside checkClockMonotonic1 gains the readings line it would now produce. The comment in checkClockMonotonic3 about the reachable first branch stays, directly above the reading and the if it describes.

Nothing outside these methods changes. The methods stay package-private and void, and no other method's behaviour moves. The printHello methods still print one line, so the header's claim about them stays true. The extra output goes to System.out, like the verdict, so the two lines stay in order with each other.

A test should redirect System.out, call each of the four checks, and assert two things. The first line is one of the three unchanged verdicts. The second line starts with "Clock readings: first=". Beyond that, the reported numbers should agree with the verdict. If the verdict is time travelling, second is below first and third is "not read". If it is stood still, third equals first. If it is forward, third is present and differs from first. Because the real clock is hard to control, a test of the formatting itself can call the helper from inside the class with fixed values, such as 5000, 4990 and null. It should also check the exact text, so that the "ms apart" figure and the "not read" wording are pinned down.

I do not plan to touch the throwWrappedFailure or getDate methods. They already carry their own diagnostic information: the wrapped exception keeps its cause and stack trace, and the Date holds the instant. Only the clock checks discard the very values that decide their output.

@@ -1,8 +1,9 @@
 /*
  * Holds only stand-alone methods, with no fields and no shared state. The static printHello
  * methods print one line. The getDate methods return a Date for the current instant. The
- * checkClockMonotonic methods compare successive millisecond clock readings. The
- * throwWrappedFailure methods always throw a RuntimeException. The runEmptyLoop methods iterate
+ * checkClockMonotonic methods compare successive millisecond clock readings, then print those
+ * readings on a second line. The throwWrappedFailure methods always throw a RuntimeException. The
+ * runEmptyLoop methods iterate
  * ten times doing nothing. The instance methods are package-private, so only code in this package
  * can call them, and none depends on another or on call order.
  */
@@ -68,30 +69,43 @@
     }
 
     /**
-     * The result is only a printed line. The method returns nothing, so a caller cannot tell which
-     * branch ran.
+     * The result is only printed: the verdict line, then a line with the readings it rests on. The
+     * method returns nothing, so a caller cannot tell which branch ran.
      */
     void checkClockMonotonic1() {
         // Example: time1 = 5000. The < test reads 5000, which is false. The == test reads the
-        // clock again, gets 5000, which is true, and prints "Time stood still!". On a later
+        // clock again, gets 5000, which is true, and prints "Time stood still!", followed by
+        // "Clock readings: first=5000 ms, second=5000 ms (0 ms apart), third=5000 ms". On a later
         // millisecond it would fall through to the forward message instead.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        Long time3 = null;
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        } else {
+            time3 = System.currentTimeMillis();
+            if(time3 == time1)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings(time1, time2, time3);
     }
 
     void checkClockMonotonic2() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        Long time3 = null;
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        } else {
+            time3 = System.currentTimeMillis();
+            if(time3 == time1)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings(time1, time2, time3);
     }
 
     /**
@@ -316,12 +330,18 @@
         long time1 = System.currentTimeMillis();
         // Because the wall clock can be moved backwards, this first branch is reachable. A later
         // reading is not guaranteed to be greater.
-        if(System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        Long time3 = null;
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        } else {
+            time3 = System.currentTimeMillis();
+            if(time3 == time1)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings(time1, time2, time3);
     }
 
     void runEmptyLoop16() {
@@ -338,12 +358,18 @@
 
     void checkClockMonotonic4() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        Long time3 = null;
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        } else {
+            time3 = System.currentTimeMillis();
+            if(time3 == time1)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings(time1, time2, time3);
     }
 
     void throwWrappedFailure4() {
@@ -392,4 +418,15 @@
     Date getDate8() {
         return new Date();
     }
+
+    /**
+     * Prints the clock readings behind a checkClockMonotonic verdict on one line, so the chosen
+     * message can be checked against the values it was based on. A third reading that was never
+     * taken, because the first branch already matched, is shown as "not read".
+     */
+    private static void printClockReadings(long first, long second, Long third) {
+        System.out.println("Clock readings: first=" + first + " ms, second=" + second
+                + " ms (" + (second - first) + " ms apart), third="
+                + (third == null ? "not read" : third + " ms"));
+    }
 }
